The shared footer controller should only hold views of the footer inflated last, and none after reset. Today that does not hold. Updating the state of a footer after reset makes the controller keep that footer's text and spinner again, so a closed screen can stay in memory. When a custom footer layout fails to inflate, the caller gets back the previously inflated footer, which may belong to another list. Please make both cases respect the rule. A failed custom inflation should return null; text and spinner behaviour in updateState should stay as it is.

The header comment states the rule this class should live by: everything sits in one shared instance, and the cached views belong to the footer inflated last until reset clears them. Two methods break it. updateState writes the text and spinner it finds into loadMoreText and progressBar, whichever footer it is handed, and inflateFooterLayout leaves the earlier footer in place when its try block fails.

The first case matters because the instance is static. A view refers to its context and, once attached, to its parent, so one retained TextView can keep a whole list and its screen reachable. A list load that finishes late is a likely trigger: the screen calls reset on its way out, then the callback calls updateState with the old footer. reset has set both fields to null, and updateState fills them straight back in. They then stay filled until another inflate, update or reset happens to replace them.

Nothing is gained from that caching. updateState looks both views up in its view argument before it touches them, so the values stored by inflateFooter and inflateFooterLayout are overwritten before this method uses them. I therefore make them local variables in updateState and drop the two fields, along with the lookups at inflation and the clearing in reset. Calling reset more often from screens would not help, since the trouble is precisely a call that arrives after it. A flag that makes updateState ignore calls after reset would be worse, because the method is meant to work on any footer with those ids, and another screen's footer may still be in use.

The second case sits in inflateFooterLayout. The assignment to footerView happens only if inflate returns, so when it throws, the catch block prints the exception and the method hands back whatever footerView held before. There is a subtler variant too: if load_more exists in a custom layout but is not a TextView, the cast throws after the new view is stored but before the three image fields are cleared. The caller then gets the new footer while the image fields still point at the previous one.

Calling reset before the try block settles both variants. The old footer is gone before anything can fail, and the image fields are already null, so the separate assignments inside the block are no longer needed. The casts leave this method altogether, so only the inflation itself can fail there. I keep the catch and its stack trace, as this method does not throw on a bad layout today and should not start to.

Take two inputs. Inflate footer A, call reset, then call updateState on A with LOADING and an empty message: at present loadMoreText and progressBar refer to A's views again afterwards, whereas with locals the instance holds nothing once the call returns. For the other, inflate footer A and then ask for a custom layout whose inflation throws: at present the result is A, and with the reset first it is null. A successful custom inflation still returns the new view, and its image fields are null as before.

The null result is the one thing a caller can notice. It is not a new kind of result, since a failure on a fresh instance already gives null, but a caller that adds the returned view to a list without looking should still be checked. A view that may already sit in another list is no safer to add. inflateFooter has no catch around its inflation, so a failure there still reaches the caller as an exception, and I leave that alone.

A test should pin down that a failed custom inflation after a successful one returns null, and that a footer updated after reset is no longer reachable from the instance, for example through a weak reference. It should also check that updateState still changes the text and spinner of a footer other than the one inflated last. The comments that describe the text and spinner as cached have to change as well, because they would otherwise describe fields that no longer exist.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates the load-more footer shown below a list. inflateFooter or inflateFooterLayout
- * creates the footer view and caches its child views in fields. updateState switches the text and
- * the spinner for a ListViewFooterState, and loadFooterImage sizes and loads an optional image in
+ * creates the footer view and keeps it in a field, inflateFooter together with the image views that
+ * loadFooterImage uses. updateState switches the text and the spinner of the footer it is given for
+ * a ListViewFooterState and keeps neither, and loadFooterImage sizes and loads an optional image in
  * the footer. All of this lives in one shared instance, so the cached views belong to the footer
  * inflated last until reset clears them.
  */
@@ -23,15 +24,13 @@
 
 public class EcoListviewFooterController {
 	/**
-	 * Single shared instance whose view fields are overwritten by each inflate call and by
-	 * updateState.
+	 * Single shared instance whose view fields are replaced by each inflate call and cleared by
+	 * reset.
 	 */
 	private static EcoListviewFooterController instance;
 
 	private View footerView;
 
-	private ProgressBar progressBar;
-	private TextView loadMoreText;
 	private LinearLayout normalLayout;
 	private LoaderImageView footerImage;
 	private View footerLine;
@@ -44,14 +43,11 @@
 	}
 
     /**
-     * Inflates with a null parent, leaving attachment to the caller, and caches the spinner, text,
-     * layout, image and divider that the other methods use.
+     * Inflates with a null parent, leaving attachment to the caller, and caches the layout, image
+     * and divider that the image methods use.
      */
     public View inflateFooter(LayoutInflater infat) {
         footerView = infat.inflate(R.layout.eco_listfooter_more, null);
-        progressBar = (ProgressBar) footerView
-                .findViewById(R.id.pull_to_refresh_progress);
-        loadMoreText = (TextView) footerView.findViewById(R.id.load_more);
         normalLayout = (LinearLayout) footerView.findViewById(R.id.normal_ly);
         footerImage = (LoaderImageView) footerView
                 .findViewById(R.id.footer_loader_image);
@@ -66,16 +62,12 @@
      * @return
      */
     public View inflateFooterLayout(LayoutInflater infat,int layoutId) {
+        // Drops the previous footer first, so a failed inflation returns null instead of a view that
+        // may belong to another list. The image fields stay cleared, so loadFooterImage returns
+        // early for a custom layout, even if that layout contains matching ids.
+        reset();
         try{
             footerView = infat.inflate(layoutId, null);
-            progressBar = (ProgressBar) footerView
-                    .findViewById(R.id.pull_to_refresh_progress);
-            loadMoreText = (TextView) footerView.findViewById(R.id.load_more);
-            // The image fields are cleared so loadFooterImage returns early for a custom layout,
-            // even if that layout contains matching ids.
-            normalLayout = null;
-            footerImage = null;
-            footerLine = null;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -93,8 +85,6 @@
 	 */
 	public void reset() {
 		footerView = null;
-		progressBar = null;
-		loadMoreText = null;
 		normalLayout = null;
 		footerImage = null;
 		footerLine = null;
@@ -107,14 +97,15 @@
 	}
 
 	/**
-	 * Looks the text and the spinner up again in the given view and replaces the cached fields
-	 * with them, so it works on any footer with those ids. Exceptions are printed and swallowed.
+	 * Looks the text and the spinner up in the given view, so it works on any footer with those
+	 * ids. Neither is kept in a field, so a late call after reset does not hold on to the footer.
+	 * Exceptions are printed and swallowed.
 	 */
 	public void updateState(View view, ListViewFooterState state,
 			String message) {
 		try {
-			loadMoreText = (TextView) view.findViewById(R.id.load_more);
-			progressBar = (ProgressBar) view.findViewById(R.id.pull_to_refresh_progress);
+			TextView loadMoreText = (TextView) view.findViewById(R.id.load_more);
+			ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pull_to_refresh_progress);
 			view.setVisibility(View.VISIBLE);
 			loadMoreText.setVisibility(View.VISIBLE);
 			// NORMAL clears the text, while LOADING, COMPLETE and ERROR show the message or a
